Reading `multi_tenancy.json` and `host_config.json` from assets repeats the same open, read and blank-check logic, so a fix to one can miss the other. Define that logic once, while every result, log message and exception stays as it is today.

Two places load a bundled JSON asset with the same chain: take `assets`, call `open`, wrap the stream in `bufferedReader()`, read it inside `use`, then test the result with `isNullOrBlank()`. Only the file name and the log message differ, plus the fact that the `multi_tenancy.json` read accepts a null `context`. The rule that blank text counts as missing is therefore written twice, and nothing keeps the two copies in step.

I move the chain and the blank check into one private function, `readAssetText`, which takes the context and the file name and returns null for anything unusable. Each caller then needs only a null check. Returning null rather than an empty string suits both sides: `readHostConfigJson` turns null into `""` with an early return, while the multi-tenancy path simply skips its `if` block. I keep the log calls in the callers, because their texts differ and passing them as parameters would make the helper clumsier than the duplication it removes.

The parameter has to be `Context?`, since the comment above the `multi_tenancy.json` read relies on a null context giving null there. The helper must also catch nothing. `readHostConfigJson` documents that an `IOException` from `AssetManager.open` reaches its caller, and swallowing it would hide a missing `host_config.json`. The exception also leaves the multi-tenancy read at the same point as before, so any handling around that read should still apply.

If `host_config.json` holds only spaces and a newline, the present code fails the `isNullOrBlank()` test and returns `""`; the new code gets null from `takeUnless` and also returns `""`. If it holds `{"a":1}` followed by a newline, both return that text with the newline kept, because nothing is trimmed. `HostConstantTest` already compares the result of `readMultiTenancyJson` with asset text. Tests worth having beside it are a blank asset giving `""` from `readHostConfigJson`, and a failing `open` still throwing from it.

@@ -72,8 +72,8 @@
             }
             // Reached when the service is missing or returns blank text; a null context gives null
             // here and so ends in the empty result.
-            val local = context?.assets?.open("multi_tenancy.json")?.bufferedReader()?.use { it.readText() }
-            if (!local.isNullOrBlank()) {
+            val local = readAssetText(context, "multi_tenancy.json")
+            if (local != null) {
                 Log.i("HostConstant", "Using local assets multi-tenancy config")
                 return local
             }
@@ -88,13 +88,18 @@
     fun readHostConfigJson(context: Context) : String {
         // Nothing here catches exceptions, so if the asset cannot be opened, AssetManager.open
         // throws IOException to the caller.
-        val json = context.assets?.open("host_config.json")?.bufferedReader()?.use { it.readText() }
-        if (!json.isNullOrBlank()) {
-            Log.i("HostConstant", "parse local assets host_config")
-            return json
-        }
-        return ""
+        val json = readAssetText(context, "host_config.json") ?: return ""
+        Log.i("HostConstant", "parse local assets host_config")
+        return json
     }
+
+    /**
+     * Returns the text of the named asset, or null when the context is null or the text is blank.
+     * Exceptions from opening or reading the asset go to the caller.
+     */
+    private fun readAssetText(context: Context?, fileName: String): String? =
+        context?.assets?.open(fileName)?.bufferedReader()?.use { it.readText() }
+            ?.takeUnless { it.isBlank() }
 
     /**
      * A new CountryConfig is built on every access; countryCode and region both take
